The Android preparation step ignores raw assets. It unpacks each AAR's classes, res, R.txt and manifest, but never looks at an AAR's assets directory or at the app's own src/main/assets. As a result, target/resources.ap_ holds no assets, and Robolectric tests that open an asset through AssetManager (a font, a bundled config, an OCR model) fail even though the real app would have it.

Assets from the app and from every AAR should end up in the packaged resources and be known to Robolectric. Same-named assets should follow the precedence the res directories already use: the app first, then earlier AARs over later ones.

Today main walks the sorted AARs and pulls out four things from each unpacked archive: classes.jar and any libs jars go into target/classes, a non-empty R.txt adds the manifest package to packages, and a res directory is rewritten and added to resDirs. Nothing reads the assets folder that an AAR may carry next to res. The app's res is copied to target/app-res, but src/main/assets is never touched. The aapt command is then built from -M, -I, the -S directories, --extra-packages, -J and -F, with no -A. So the resources.ap_ that Robolectric is pointed at has no assets at all.

The fix has to live in this step because it is the only place that knows where the unpacked AARs are and how their precedence is ordered. Robolectric reads only what test_config.properties names, and that file is written here too.

I need to choose between passing every assets directory to aapt and building one merged directory first. The res directories can be listed side by side because --auto-add-overlay and the leftmost -S rule settle which one wins. For assets I do not want to depend on how a given aapt v1 build handles more than one -A flag or which one it prefers on a clash. A single merged directory makes the precedence explicit and checkable. It also gives Robolectric's android_merged_assets key a real directory to point at. So the plan is to collect assets directories during the loop, merge them into target/assets, and pass that one directory with -A.

The precedence should match the comment that already stands above the -S loop. The app's res overrides library resources, and earlier AARs win over later ones. For assets that means the app's src/main/assets comes first, and the AAR assets follow in the sorted order of aars. The sort comment already says resDirs follows that order, and I extend it to say assetDirs does too. The merge then keeps the first source that holds a given relative path. That is the opposite of copyTree, which copies with REPLACE_EXISTING and so lets the last writer win. I could reuse copyTree and feed the sources in reverse, but that hides the rule inside the call order and offers no way to handle a clash between a file and a directory. A small dedicated helper is clearer, so I add mergeAssets, which copies without replacing and returns how many files it copied.

The file/directory clash is the real edge case. Suppose the app has a file assets/fonts and some AAR has a directory assets/fonts/ holding a.ttf. The target path target/assets/fonts/a.ttf does not exist, but creating its parent would fail because target/assets/fonts is already a regular file. The reverse case, a file named fonts coming after a directory of that name, is caught by Files.exists. For the first case I add underFile, which walks from the parent of the target path up to dest. If any ancestor is already a regular file, the entry is skipped, because an earlier source claimed that name as a file. The loop stops at dest, and the dest path is an exact prefix object of every resolved path, so the equals check is reached.

Rebuilding the merged directory on every run matters. Each AAR is already unpacked into a fresh directory. If target/assets were kept, an asset dropped from the app or a removed AAR would linger, and the no-replace rule would even keep a stale copy ahead of a newer one. So main calls deleteTree on target/assets before merging, and mergeAssets creates dest itself.

Inside one source there are no clashes, so walk order does not change the result. I still sort the walked files so the copy order is the same on every machine. Only regular files are copied, and directories appear only as parents of copied files, so empty asset folders are not carried over. Hidden files such as a .gitkeep are copied as they are, and aapt's own default ignore rules decide what it packages.

When no source has any asset, mergeAssets returns 0. In that case I leave -A out of the command and write no android_merged_assets line, so the aapt invocation and the properties file stay byte for byte what they are today for projects without assets. When assets exist, -A with target/assets goes right after the -S directories. The properties file then gains android_merged_assets with an absolute path between android_resource_apk and android_custom_package, and the existing lines keep their text and order. The absolute path follows the existing comment's reason: it must work from any working directory.

Here is an example. a.aar has assets/fonts/x.ttf. b.aar has assets/fonts/x.ttf and assets/config.json. The app has src/main/assets/config.json. Under the present lines, none of these reach resources.ap_, the aapt command has no -A, and the properties file has three lines. Under the new lines, assetSources is the app's assets, then a's, then b's. The app supplies config.json. The AAR a supplies fonts/x.ttf, and both of b's files are skipped because their paths already exist. assetCount is 2, aapt gets -A target/assets, and the properties file gains android_merged_assets=<absolute target/assets>.

A second example is a project with no src/main/assets whose AARs carry no assets folder. assetDirs stays empty and assetSources is empty. mergeAssets creates an empty target/assets and returns 0, so the command and the properties file are exactly as before.

The ordering constraints in the header comment need extending. The merge reads the unpacked AAR directories, so it must run after the loop. It must also finish before aapt starts, because aapt reads target/assets. I describe that alongside the existing rewriteRes and writePinnedIds constraints, mention that the loop now fills three collections, and list mergeAssets among the file helpers. The class javadoc gains the merge into target/assets and the packaging of those assets in resources.ap_.

Nothing else in main changes. The classes, res rewriting, packages and pinned ids are untouched. The assets of an AAR are not rewritten, since rewriteRes concerns only res XML. The aapt failure check still throws on a non-zero exit, so a bad asset still fails the build rather than silently producing an incomplete apk.

A test should pin the precedence: the app over the first AAR, and the first AAR over a later one, on a shared relative path. It should cover both directions of the file/directory clash, making sure neither throws and that the earlier source's entry survives. It should check that a second run after deleting an asset from a source no longer contains it. Finally, it should check that with no assets anywhere, mergeAssets returns 0, and that the command and properties text carry no assets entries.

@@ -1,10 +1,12 @@
 /*
  * Prepares Android inputs for the Maven build and tests in a single pass of main. The loop over
- * the sorted AARs fills two shared collections: resDirs gets every rewritten res directory, and
- * packages gets every library package that has resources. The app's res is then copied and given
- * pinned ids. One aapt run then takes all res directories and packages together. Every rewriteRes
- * call must finish before aapt starts, and writePinnedIds must follow copyTree, because each
- * writes into a directory that a later step reads. unzip, copyTree and deleteTree are the file
+ * the sorted AARs fills three shared collections: resDirs gets every rewritten res directory,
+ * assetDirs gets every assets directory, and packages gets every library package that has
+ * resources. The app's res is then copied and given pinned ids, and the app's assets and those of
+ * the AARs are merged into one directory. One aapt run then takes all res directories, the merged
+ * assets and the packages together. Every rewriteRes call and the merge of assets must finish
+ * before aapt starts, and writePinnedIds must follow copyTree, because each writes into a
+ * directory that a later step reads. unzip, copyTree, mergeAssets and deleteTree are the file
  * helpers beneath these steps.
  */
 import java.io.*;
@@ -18,8 +20,9 @@
 /**
  * Build step run by Maven (generate-sources): unpacks the AARs that maven-dependency-plugin copied to
  * target/aars, puts their classes into target/classes, rewrites the three aapt2-only forms in their
- * res that Debian's aapt (v1) rejects, pins every id of R$id.java at its value, and runs aapt to make
- * R for the app and for every library package plus target/resources.ap_ for Robolectric.
+ * res that Debian's aapt (v1) rejects, pins every id of R$id.java at its value, merges the assets of
+ * the app and of the AARs into target/assets, and runs aapt to make R for the app and for every
+ * library package plus target/resources.ap_ for Robolectric, with those assets packaged in it.
  */
 public class PrepareAndroid {
     static final Path TARGET = Paths.get("target");
@@ -34,13 +37,15 @@
         Path classes = TARGET.resolve("classes");
         Files.createDirectories(classes);
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // The TreeSet keeps packages sorted and without duplicates, so a package named twice
         // appears once in --extra-packages.
         Set<String> packages = new TreeSet<>(OWN_R_PACKAGES);
         List<Path> aars;
         try (Stream<Path> s = Files.list(aarDir)) {
             // Sorting fixes the order: when two jars hold the same class file, the later one
-            // replaces the earlier in target/classes, and resDirs follows the same order.
+            // replaces the earlier in target/classes, and resDirs and assetDirs follow the same
+            // order.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         for (Path aar : aars) {
@@ -71,6 +76,9 @@
                 rewriteRes(res);
                 resDirs.add(res);
             }
+            Path assets = dir.resolve("assets");
+            // Assets are taken as the archive has them; only res needs rewriting for aapt v1.
+            if (Files.isDirectory(assets)) assetDirs.add(assets);
         }
         // Keeps the app package out of --extra-packages even if an AAR's manifest declares it.
         packages.remove(APP_PACKAGE);
@@ -81,6 +89,17 @@
         copyTree(Paths.get("src/main/res"), appRes);
         writePinnedIds(Paths.get("src/main/java/com/solrabex/qrcode/lingshi/R$id.java"),
                 appRes.resolve("values/pinned_ids.xml"));
+
+        // The app's assets come first, so they override same-named assets of the AARs, and earlier
+        // AARs win over later ones, as with the res directories. The directory is rebuilt on every
+        // run so that an asset dropped from its source does not linger.
+        List<Path> assetSources = new ArrayList<>();
+        Path ownAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(ownAssets)) assetSources.add(ownAssets);
+        assetSources.addAll(assetDirs);
+        Path mergedAssets = TARGET.resolve("assets");
+        deleteTree(mergedAssets);
+        int assetCount = mergeAssets(assetSources, mergedAssets);
 
         Path gen = TARGET.resolve("generated-sources/r");
         deleteTree(gen);
@@ -93,6 +112,9 @@
         // library resources, and earlier AARs win over later ones; --auto-add-overlay lets the
         // later directories add resources the first lacks.
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        // One -A directory carries every asset, so precedence is settled by the merge above rather
+        // than by aapt; it is left out when no source had any asset.
+        if (assetCount > 0) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         cmd.addAll(List.of("--extra-packages", String.join(":", packages),
                 "-J", gen.toString(), "-F", TARGET.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -103,9 +125,14 @@
         Files.createDirectories(config.getParent());
         // Robolectric reads this file from the test classpath; absolute paths keep it valid from
         // any working directory.
+        // The merged assets are named only when there are any, so a project without assets gets
+        // the same three lines as before.
+        String assetsLine = assetCount > 0
+                ? "android_merged_assets=" + mergedAssets.toAbsolutePath() + "\n" : "";
         Files.writeString(config,
                 "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
                         + "android_resource_apk=" + TARGET.resolve("resources.ap_").toAbsolutePath() + "\n"
+                        + assetsLine
                         + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
@@ -186,6 +213,39 @@
         }
     }
 
+    /**
+     * Copies every file of the sources into dest. The first source holding a path keeps it, so a
+     * later file at the same path is skipped, as is one that would sit under a file an earlier
+     * source put there. Returns the number of files copied.
+     */
+    static int mergeAssets(List<Path> sources, Path dest) throws IOException {
+        Files.createDirectories(dest);
+        int copied = 0;
+        for (Path src : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path out = dest.resolve(src.relativize(f).toString());
+                // An existing path, file or directory, belongs to an earlier source.
+                if (Files.exists(out) || underFile(out, dest)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /** Tells whether some directory between dest and out is already a file, which blocks out. */
+    static boolean underFile(Path out, Path dest) {
+        for (Path p = out.getParent(); p != null && !p.equals(dest); p = p.getParent()) {
+            if (Files.isRegularFile(p)) return true;
+        }
+        return false;
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
